The booth's /state.json quietly leaves things out. When a part it draws on is not loaded, its data is missing or falls back to a default. When a deck plays on air with no known time left, the ENDS IN warning never appears. Nothing in the log says why. We want the log to name the unloaded part or the deck and say when that changes, without repeating itself on every request. The answer itself must stay as it is.

The answer is tolerant by design. The helper d returns null for a Var that is not bound, snaps becomes an empty vector when snapsV is not bound, and the warning threshold falls back to 30 seconds when cfg has no end-warn-s. That suits a page that must keep running during a show, but it makes different situations look alike. No decks because nothing is loaded and no decks because the snapshot function is not there give the same empty list, and no trace is left of which it was.

The deck loop has the same blind spot. The ENDS IN entry needs left to be non-null, at least zero and at most warn. If left is null for a deck that is on air and playing, the condition is simply false, so the booth gets no countdown for that track and nobody learns that the time was unknown rather than far off. left is probably null because the position or the length is missing from the snapshot, so the message should carry both values.

I don't want to log inside d. It covers only the Vars read through it, while snapsV is tested on its own line, and a message on every call would flood the log, since this answer is probably polled. Instead I check the list of parts once at the top of invoke and remember what is amiss in a concurrent set. Set.add and Set.remove say whether the state turned, so a message comes only on a change, and two requests at once cannot both report the same turn. Checking first also means that if a missing function makes the rest of the call throw, its name is already in the log.

Take config not bound. Today d gives null, warn becomes 30000 and the log stays silent. With the change the answer is built the same way, but the first request logs a warning that #'renmelor.stage/config is not loaded, the next ones log nothing, and the first request after it is bound logs an info line that it is loaded now. For deck 2, on air and playing with position 61000 and no length, today ending gets no entry and that is all. Afterwards ending still gets none, but one warning names deck 2 with position 61000 and length null.

I leave a negative left alone. A position can plausibly run slightly past the length as a track finishes, and a warning at the end of ordinary tracks would teach people to ignore the log. The recovery text for a deck is worded so that it holds whether the time became known, the deck stopped or it went off air. The key is the word deck joined to the player value, so a null player cannot upset the concurrent set, which refuses nulls.

I use java.util.logging because it needs no new dependency. A test should call invoke twice with a part unbound and expect one warning, then bind it and expect one info line. It should do the same for a deck with no length, check that a deck off air with no length logs nothing, and confirm that the returned map is unaffected.

@@ -1,6 +1,11 @@
 package renmelor;
 
 import clojure.lang.*;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * booth-state: what GET /state.json answers: {:now ms :mode "off"|"rehearse"|"live" :show name :lineup (lineup-view, with
@@ -13,11 +18,26 @@
         snapsV = RT.var("renmelor.stage", "deck-snaps"), lineupState = RT.var("renmelor.stage", "lineup-state"), lineupView = RT.var("renmelor.stage", "lineup-view"),
         notice = RT.var("renmelor.stage", "booth-notice"), backstage = RT.var("renmelor.stage", "backstage-deck"), setlist = RT.var("renmelor.stage", "setlist-view");
 
+    static final Logger log = Logger.getLogger("renmelor.stage");
+
+    /** Every part an answer may draw on. */
+    static final Var[] parts = {config, ui, cueState, snapsV, lineupState, lineupView, notice, backstage, setlist};
+
+    /** The parts and decks last found amiss, by the name they are logged under. */
+    static final Set<String> amiss = ConcurrentHashMap.newKeySet();
+
+    /** Logs a part or deck when it goes amiss and when it recovers, not on every request in between. */
+    static void tell(String what, boolean bad, String whenBad, String whenGood) {
+        if (bad ? amiss.add(what) : amiss.remove(what))
+            log.log(bad ? Level.WARNING : Level.INFO, "/state.json: {0} {1}", new Object[] {what, bad ? whenBad : whenGood});
+    }
+
     static Keyword k(String s) { return Keyword.intern(s); }
 
     static Object d(Var v) { return v.isBound() ? ((IDeref) v.deref()).deref() : null; }
 
     public Object invoke() {
+        for (Var v : parts) tell(v.toString(), !v.isBound(), "is not loaded", "is loaded now");
         long now = System.currentTimeMillis();
         Object cfg = d(config), snaps = snapsV.isBound() ? snapsV.invoke() : PersistentVector.EMPTY, show = RT.get(d(cueState), k("show"));
         long warn = ((Number) RT.get(cfg, k("end-warn-s"), 30L)).longValue() * 1000, red = ((Number) RT.get(cfg, k("end-red-s"), 10L)).longValue() * 1000;
@@ -29,6 +49,10 @@
             decks = decks.cons(RT.mapUniqueKeys(k("n"), RT.get(x, k("player")), k("loaded"), RT.get(x, k("title")) != null, k("suspect"),
                 RT.booleanCast(RT.get(x, k("suspect?"))), k("title"), RT.get(x, k("title")), k("artist"), RT.get(x, k("artist")), k("bpm"), RT.get(x, k("bpm")),
                 k("playing"), playing, k("onAir"), air, k("master"), RT.booleanCast(RT.get(x, k("master?"))), k("left"), left));
+            // without a time left the deck can never reach the ending list below
+            tell("deck " + RT.get(x, k("player")), air && playing && left == null,
+                "plays on air with no time left known (position " + pos + ", length " + len + "), so ENDS IN cannot show",
+                "no longer plays on air without a time left");
             if (air && playing && left != null && left >= 0 && left <= warn)
                 ending = ending.cons(RT.map(k("deck"), RT.get(x, k("player")), k("left"), left, k("red"), red > 0 && left <= red,
                     k("text"), String.format("ENDS IN %d:%02d", (left + 999) / 1000 / 60, (left + 999) / 1000 % 60)));
